Changing the schedule of a timetable entry can lose data if the user acts before the entry's stored schedule has loaded. Today a list that has not loaded yet is treated as an empty one. Saving custom week pairs can therefore erase the regular pairs, and saving regular pairs can erase the custom ones. The pickers can open with nothing selected, and clearing the dates can be refused although weekday pairs exist. Schedule actions should always work from what is actually stored. Once the data has loaded, behaviour, ordering and messages should stay as they are.

The schedule of an entry comes from three LiveData streams: dayWeeks, customDayWeeks and dates. The methods that change it read LiveData.value and turn null into an empty list. Null, however, means that the stream has not delivered anything yet, while an empty list means that nothing is stored. The present code cannot tell these two cases apart, and every problem named in the task follows from that.

The worst case is in the two methods that end in replaceDayWeeks. That call receives the regular and the custom pairs together as the full new content, so each method has to carry over the kind that the user did not touch. saveCustomDayWeekList takes the regular pairs from dayWeeks.value and falls back to emptyList(). saveDayList does the same with customDayWeeks.value. If the carried-over stream is still null, the repository is told that this kind has no pairs, and the stored ones are probably deleted.

Take an entry with the regular pair Mon/1 stored, and a custom result of Tue/2 that arrives while dayWeeks.value is still null. Under the present lines oldIrregular is empty, so replaceDayWeeks receives [Tue/2] and Mon/1 is gone. Under the new lines the method first waits for dayWeeks to deliver [Mon/1], and replaceDayWeeks then receives [Tue/2, Mon/1]. That is also what the present lines produce when the stream has already loaded.

The guard against an empty schedule fails in the other direction. Suppose saveDateList gets an empty list while Mon/1 is stored but neither pair stream has loaded. At present all three conditions hold, so the user sees the message that the day or date must not be empty, and the dates stay. With loaded data the same request passes the guard and replaceAll clears the dates. The answer should not depend on how fast a query finishes.

toggleCancel has a smaller version of the same fault. It looks for a stored date equal to state.date in dates.value.orEmpty(). Before loading it finds no match, so it takes the insert branch even when the date is already stored. The user wants to remove the date and probably gets a second row for it instead. Waiting for dates before the search is enough here, and the delete and insert branches can stay as they are.

I considered returning early whenever a value is null. That would protect the stored rows, but it would silently drop a selection that the user has just confirmed, which is hardly better. I also considered disabling the actions on the screen until everything has loaded. That would move a rule about data safety into the view, and each new entry point would have to remember it. The affected code already runs in coroutines, so suspending until the data is there is the natural solution.

The waiting belongs in one private suspend helper, awaitLoaded. It returns source.value at once when that is not null. Otherwise it registers an observer with observeForever, completes a CompletableDeferred with the first non-null value, and removes the observer in a finally block. Registering its own observer matters, because a LiveData built with Transformations only pulls from its source while it is observed. The helper therefore does not depend on the screen having subscribed already.

The immediate return also keeps the ordinary case unchanged. When the streams have delivered their values, nothing suspends, so the pickers should open and the saves should run at the same point as today. The helper does not try to refresh a value that is already held. An existing value is used exactly as the present code uses it, and freshness is a separate question that I leave alone.

observeForever and removeObserver must run on the main thread. viewModelScope normally uses the main dispatcher, but saveCustomDayWeekList is a public suspend function, and its context is decided by whoever calls it. I therefore put the slow path inside withContext(Dispatchers.Main.immediate), which should add no extra dispatch for coroutines that are already on the main thread. CompletableDeferred suits this better than resuming a continuation by hand, because a second value delivered before the observer is removed is simply ignored.

With correct input available, the two pair-saving methods differ only in which kind is new and which kind is kept. Both need the same guard, the same conversion to DayWeekData with id 0L, and the same replaceDayWeeks call. I move these into replaceDayWeekPairs, which takes the new pairs and the kept pairs. Keeping two copies would mean fixing the same mistake twice, and a later change could easily bring it back in one of them.

The order of the written list needs care. saveCustomDayWeekList puts the custom pairs first, and saveDayList puts the regular pairs first. Concatenating newPairs and keptPairs in that order preserves both. The guard stays equivalent for loaded data as well: updatedPairs is empty exactly when both inputs are empty, and the dates are consulted only in that case. A null result still counts as an empty selection through orEmpty().

The pickers need the same treatment, since a picker opened with an empty selection invites the user to confirm it and overwrite the stored one. getDayWeekList and getCustomDayWeekList become suspend functions. They are private, and their call sites probably all sit inside viewModelScope.launch, which should be checked when compiling. getDateList is public, so it keeps its plain signature, and openLessonDatePicker waits for dates before that getter is used. Code elsewhere builds the State and opens this screen through its route, and none of that is affected.

There is one visible consequence: an action taken very early now shows its picker a moment later, when the query has answered. If the ViewModel is cleared during the wait, the coroutine is cancelled, the observer is removed and nothing is written, which is safer than writing a partial list. I set no timeout. I expect the repository streams to deliver at least an empty list for an entry without rows, and that assumption still has to be checked against the repositories.

Tests should pin down the distinction between not loaded and empty. With a fake repository whose regular stream is held back, saving Tue/2 must write nothing until [Mon/1] is delivered, and must then write [Tue/2, Mon/1]. The mirrored case through the day picker should give the regular pairs first. Two further cases are worth having: clearing the dates before the pairs load must succeed when a pair is stored, and it must still show the message when all three streams deliver empty lists. For toggleCancel, a late delivery that contains the shown date must lead to a delete rather than an insert.

@@ -4,8 +4,10 @@
  * grade statistics and its homework. It also turns user actions into repository writes or
  * navigation. The saved State (id, date) drives every query. Dialogs opened through
  * appNavigation.executeSave hand their results to callbacks, and those callbacks call private save
- * methods that run in viewModelScope and replace the stored lists. Getter helpers read
- * LiveData.value, so they see empty data until a stream has delivered a value.
+ * methods that run in viewModelScope and replace the stored lists. The schedule actions wait for
+ * the first value of each stream they depend on, so they never mistake unloaded data for empty
+ * data. The public getter helpers read LiveData.value, so they see empty data until a stream has
+ * delivered a value.
  */
 package com.renmelor.timetableforstudents.app.u_activity.timetable.detail
 
@@ -13,6 +15,7 @@
 import android.text.InputType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -33,7 +36,10 @@
 import com.renmelor.timetableforstudents.d_core.db.model.LessonData
 import com.renmelor.timetableforstudents.d_core.db.model.NoteData
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityOutcome
 import unnamed.AppDayWeekPickerAction
 import unnamed.AppLessonDateAction
@@ -166,12 +172,33 @@
         dates.value.orEmpty().any { dateData -> dateData.date == state.date }
 
     /**
-     * Turns the regular pairs into LessonData2 values for the day/week picker and the date picker.
-     * The result is empty until dayWeeks has a value.
-     */
-    private fun getDayWeekList(): List<LessonData2> =
-        dayWeeks.value
-            .orEmpty()
+     * Returns the current value of the stream, or suspends until it delivers its first one. A null
+     * value means "not loaded yet", which must not be confused with an empty list.
+     */
+    private suspend fun <T : Any> awaitLoaded(source: LiveData<T>): T =
+        source.value ?: withContext(Dispatchers.Main.immediate) {
+            // The own observer keeps the stream active, even if the screen does not observe it.
+            val loaded = CompletableDeferred<T>()
+            val observer = Observer<T> { value ->
+                if(value != null) {
+                    loaded.complete(value)
+                }
+            }
+            source.observeForever(observer)
+            try {
+                loaded.await()
+            } finally {
+                // Also runs when the waiting coroutine is cancelled.
+                source.removeObserver(observer)
+            }
+        }
+
+    /**
+     * Turns the regular pairs into LessonData2 values for the pickers and for saving. Waits until
+     * dayWeeks has a value, so an empty result means that no regular pair is stored.
+     */
+    private suspend fun getDayWeekList(): List<LessonData2> =
+        awaitLoaded(dayWeeks)
             .map { dayWeekData -> LessonData2(dayWeekData.day, dayWeekData.week) }
 
     /**
@@ -183,12 +210,11 @@
             .map { dateData -> dateData.date }
 
     /**
-     * Gives the same result as orEmpty: null data yields an empty list for the custom week screen.
-     */
-    private fun getCustomDayWeekList(): List<LessonData2> =
-        customDayWeeks.value
-            ?.map { dayWeekData -> LessonData2(dayWeekData.day, dayWeekData.week) }
-            ?: emptyList()
+     * Same as getDayWeekList, but for the custom pairs. Waits until customDayWeeks has a value.
+     */
+    private suspend fun getCustomDayWeekList(): List<LessonData2> =
+        awaitLoaded(customDayWeeks)
+            .map { dayWeekData -> LessonData2(dayWeekData.day, dayWeekData.week) }
 
     /**
      * The !! throws NullPointerException when lesson has no value yet or carries no subject.
@@ -203,15 +229,14 @@
     //:|:Node distinct actions.
     //----------------------------------------------------------------------------------------------
     private fun saveDateList(newDates: List<Date>?) {
-        // Runs in a coroutine, so the guard reads whatever LiveData values are current when it
-        // starts.
+        // Runs in a coroutine, so the guard can wait for pairs that have not been loaded yet.
         viewModelScope.launch {
             // Refuses only when all three scheduling sources would be empty: the new dates, the
             // regular pairs and the custom pairs. For example, empty newDates with dayWeeks =
             // [Mon/1] passes, and the dates are cleared.
             if(newDates.isNullOrEmpty() &&
-                dayWeeks.value.isNullOrEmpty() &&
-                customDayWeeks.value.isNullOrEmpty()) {
+                getDayWeekList().isEmpty() &&
+                getCustomDayWeekList().isEmpty()) {
                 // Shows a snackbar and writes nothing, so the stored dates stay as they were.
                 appNavigation.dispatch(SnackbarModel(TextRes.ResText(R.string.the_day_or_date_must_not_be_empty)))
                 return@launch
@@ -227,79 +252,48 @@
      * executeFlow callback.
      */
     suspend fun saveCustomDayWeekList(newData: List<LessonData2>?) {
-        // Uses the same guard as saveDateList, but with the custom pairs as the new data and the
-        // dates and regular pairs as the others.
-        if(newData.isNullOrEmpty() &&
-            dates.value.isNullOrEmpty() &&
-            dayWeeks.value.isNullOrEmpty()) {
+        // New custom pairs come first and regular pairs follow. For example, [Tue/2] plus existing
+        // [Mon/1] gives [Tue/2, Mon/1].
+        replaceDayWeekPairs(newData.orEmpty(), getDayWeekList())
+    }
+
+    /**
+     * Mirror of saveCustomDayWeekList for the regular pairs chosen in the day/week picker. It is
+     * launched in viewModelScope because its caller is a plain callback.
+     */
+    private fun saveDayList(newData: List<LessonData2>?) {
+        viewModelScope.launch {
+            // Regular pairs come first here, followed by the custom pairs.
+            replaceDayWeekPairs(newData.orEmpty(), getCustomDayWeekList())
+        }
+    }
+
+    /**
+     * Stores both kinds of pairs with a single replaceDayWeeks call. keptPairs holds the kind that
+     * the user did not change, and it must be complete, because anything left out is lost.
+     */
+    private suspend fun replaceDayWeekPairs(
+        newPairs: List<LessonData2>,
+        keptPairs: List<LessonData2>
+    ) {
+        val updatedPairs = newPairs + keptPairs
+        // Uses the same guard as saveDateList: the entry needs at least one pair or one date.
+        if(updatedPairs.isEmpty() && awaitLoaded(dates).isEmpty()) {
             appNavigation.dispatch(SnackbarModel(TextRes.ResText(R.string.the_day_or_date_must_not_be_empty)))
             return
         }
-        // Every custom pair is rebuilt as DayWeekData with id 0L and this timetable's id.
-        val newCustomDayWeek = (newData?.map { dayWeekData ->
-            DayWeekData(
-                id = 0L,
-                day = dayWeekData.day,
-                week = dayWeekData.week,
-                timetableId = state.id,
-            )}?: emptyList())
-        // The current regular pairs are rebuilt the same way, so that the single replaceDayWeeks
-        // call receives both kinds.
-        val oldIrregular = dayWeeks.value?.map { dayWeekData ->
-            DayWeekData(
-                id = 0L,
-                day = dayWeekData.day,
-                week = dayWeekData.week,
-                timetableId = state.id,
-            )}?: emptyList()
-        // New custom pairs come first and regular pairs follow. For example, [Tue/2] plus existing
-        // [Mon/1] gives [Tue/2, Mon/1].
-        val updatedList = newCustomDayWeek + oldIrregular
+        // Every pair is rebuilt as DayWeekData with id 0L and this timetable's id.
         dayWeekRepository.replaceDayWeeks(
             state.id,
-            updatedList
-        )
-    }
-
-    /**
-     * Mirror of saveCustomDayWeekList for the regular pairs chosen in the day/week picker. It is
-     * launched in viewModelScope because its caller is a plain callback.
-     */
-    private fun saveDayList(newData: List<LessonData2>?) {
-        viewModelScope.launch {
-            // The guard here checks the new regular pairs against the dates and the custom pairs.
-            if(newData.isNullOrEmpty() &&
-                dates.value.isNullOrEmpty() &&
-                customDayWeeks.value.isNullOrEmpty()) {
-                appNavigation.dispatch(SnackbarModel(TextRes.ResText(R.string.the_day_or_date_must_not_be_empty)))
-                return@launch
-            }
-            // The new regular pairs are rebuilt with id 0L and the current timetable id.
-            val newIrregular = (newData?.map { dayWeekData ->
+            updatedPairs.map { dayWeekData ->
                 DayWeekData(
                     id = 0L,
                     day = dayWeekData.day,
                     week = dayWeekData.week,
                     timetableId = state.id,
                 )
-            } ?: emptyList())
-            // The existing custom pairs are carried over unchanged in content, so that
-            // replaceDayWeeks gets both kinds.
-            val oldCustomDayWeek = customDayWeeks.value?.map { dayWeekData ->
-                DayWeekData(
-                    id = 0L,
-                    day = dayWeekData.day,
-                    week = dayWeekData.week,
-                    timetableId = state.id,
-                )
-            } ?: emptyList()
-            // Regular pairs come first here, followed by the custom pairs.
-            val updatedList = newIrregular + oldCustomDayWeek
-            dayWeekRepository.replaceDayWeeks(
-                state.id,
-                updatedList
-            )
-        }
+            }
+        )
     }
 
 
@@ -311,8 +305,9 @@
         viewModelScope.launch {
             // The match uses Date equality, so a stored date must equal state.date to the
             // millisecond.
-            val needDelete = dates.value
-                .orEmpty()
+            // Waits for the stored dates, so that an existing date is never inserted again only
+            // because it has not been loaded yet.
+            val needDelete = awaitLoaded(dates)
                 .firstOrNull { date -> date.date == state.date }
 
             // Deletes only the first match. Any further rows with the same date stay.
@@ -505,6 +500,8 @@
      */
     fun openLessonDatePicker() {
         viewModelScope.launch {
+            // getDateList reads dates.value, so the dates have to be loaded before it is called.
+            awaitLoaded(dates)
             appNavigation.executeSave(
                 AppLessonDateAction(
                     AppLessonDatePickerVM.State(
